On i5/OS, every file written through the output-stream helper is created in the IFS with ASCII CCSID 819. Callers cannot choose another CCSID. A tool that writes UTF-8 XML, or that must match the job's EBCDIC CCSID, gets a file tagged with the wrong encoding. Other programs on the system may then misread it. Callers should be able to name the CCSID when they open a file for writing, while existing calls keep producing ASCII-tagged files exactly as they do now. On other platforms the choice should have no effect, because plain files carry no such tag.

Today the two-argument createFileOutputStream checks whether os.name is exactly "OS/400". If it is, it loads the AS400 and IFSFileOutputStream classes by name. It reads the SHARE_ALL field and calls the five-argument constructor: system, absolute path, share mode, append flag and a CCSID. The last argument is always new Integer(ASCII_CCSID), so 819. On any other system it builds a plain FileOutputStream(fileName, append), and any failure is printed and turns into a null return. The one-argument overload simply passes append as false.

The gap is that the CCSID is fixed inside the method. The constructor already takes it as an int, and the code already passes it through reflection like the other arguments. The only thing missing is a way for a caller to supply it. The trace writer and the other current callers are happy with 819, so the fix must not change what they get.

I want a third public overload that takes fileName, append and an int ccsid. It will hold the body that the two-argument method has now, with ccsid in place of ASCII_CCSID in the oArgs array. The two-argument method then becomes a single delegating line passing ASCII_CCSID. The one-argument method stays as it is and still delegates with append false. Every existing call, including the trace file opened with append true, goes through the same path with the same value it has today.

I also considered a system property that overrides the CCSID globally. That does not fit the need. Different files written by the same run may need different encodings, for example an ASCII trace log beside a UTF-8 descriptor, and a process-wide setting cannot express that. A per-call argument keeps the decision with the code that knows what it is writing. I also keep the constant rather than inlining 819, and I reword its comment to say it is the default used when no CCSID is given.

On the non-OS/400 branch the new parameter is ignored. FileOutputStream has no notion of a CCSID; it writes the bytes it is given. I put a short comment there so nobody assumes the value does anything off i5/OS. I do not validate the CCSID myself. If a caller passes something the IFS constructor rejects, the constructor probably throws. That lands in the existing catch of Throwable, the stack trace is printed and null comes back. That matches the documented contract that callers must check for null. The reflection signature in cArgs does not change, because the fifth slot was already Integer.TYPE.

Two examples make the behaviour concrete. Take createFileOutputStream("trace.log", true) with os.name equal to "OS/400". Today it opens an IFS stream with share mode SHARE_ALL, append true and CCSID 819. After the change it routes through the new overload with ccsid 819 and opens exactly the same stream. Now take createFileOutputStream("deploy.xml", false, 1208) on the same system. It resolves the absolute path and opens an IFS stream with append false and CCSID 1208, where no call today could produce anything but 819. On a system whose os.name is "Linux", both calls yield new FileOutputStream(name, append), and the 1208 plays no part.

One thing worth noting in the javadoc is that the CCSID is meant for files the stream creates. When append is true and the file already exists, the IFS probably keeps the file's existing tag. So callers should not expect appending to retag a file, and I describe the parameter as applying on i5/OS rather than promising more. The input-stream method needs nothing here. Its two-argument IFSFileInputStream constructor takes no CCSID, and it reads raw bytes.

A test should pin down a few things. The two-argument and one-argument methods must still pass 819 on OS/400, which can be checked by faking os.name and having a stub IFSFileOutputStream on the class path record its constructor arguments. The three-argument method must pass the given value through unchanged. Off OS/400, all three must return a working FileOutputStream whose append behaviour follows the flag. A bad class path on OS/400 must still give null rather than an exception.

@@ -26,7 +26,8 @@
         "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Constant for ASCII CCSID.
+     * Constant for ASCII CCSID. This is the CCSID used for files created
+     * in the i5/OS IFS when the caller does not name one.
      *
      */
     private static final int ASCII_CCSID = 819;
@@ -60,6 +61,30 @@
     public static OutputStream createFileOutputStream(
         String fileName,
         boolean append)
+    {
+        // Existing callers keep getting files tagged with the ASCII CCSID.
+        return createFileOutputStream(fileName, append, ASCII_CCSID);
+    }
+
+    /**
+     * Create and return an output stream that writes to the specified file,
+     * using the given CCSID for files in the i5/OS IFS filesystem.
+     * 
+     * On other platforms the CCSID is ignored and a standard file output
+     * stream is returned.
+     * 
+     * @param fileName the name of the file.
+     * @param append if true, then bytes will be written to the end of the file
+     *               rather than the beginning.
+     * @param ccsid the CCSID to use when the file is created in the IFS,
+     *              for example 819 for ASCII.
+     * 
+     * @return the output stream used to write to the file.
+     */
+    public static OutputStream createFileOutputStream(
+        String fileName,
+        boolean append,
+        int ccsid)
     {
         OutputStream os = null;
 
@@ -110,13 +135,15 @@
                         fullFileName,
                         new Integer(share),
                         new Boolean(append),
-                        new Integer(ASCII_CCSID)};
+                        new Integer(ccsid)};
 
                 os = (OutputStream) ifsCon.newInstance(oArgs);
 
             }               
             else
             {               
+                // Standard files carry no CCSID tag, so the ccsid argument is
+                // not used here and the bytes are written as given.
                 os = new FileOutputStream(fileName, append);
             }               
         } catch (Throwable t)
